Make an interrupted attachment download harmless. Today the existing file at the target path is deleted before the first byte is copied, so a failed download costs the user the copy they already had and leaves a partial temp file behind. Cancelling is only noticed before the part is fetched, where the download returns as if it had succeeded, and a running copy ignores it.

A cancelled download should stop during the copy and end as a cancellation. After any failure or cancellation, the old file should still be there and the partial data gone. The old file stays in place until the new one is complete.

The weakness lies in the order of steps in `downloadAttachment`. It builds `targetFile`, deletes whatever exists there, and only then starts copying the remote stream into the temp file. The comment on the delete says it keeps the later rename from colliding with an old file. That is a fair concern, but the delete happens at the start of a network copy that can fail at any point. From that moment until the rename, the user has no usable file at the target path.

Cancellation has a related problem. There is one `isActive` check, placed after the message lookup and before the part is fetched, and it does a plain `return`. A caller then sees `downloadAttachment` finish normally although no file was written. Once the copy has begun, nothing in the progress lambda looks at the coroutine, so a cancelled download normally reads the whole attachment and renames it into place anyway.

A concrete case shows both faults. Suppose `/a/b.pdf` exists with 300 bytes, and the new stream arrives in chunks of 100 and 50 bytes. If the connection breaks after the first chunk, the present code has already deleted `/a/b.pdf`, and `/a/b.pdf.imdtmp` stays behind with about 100 bytes. If the user cancels after the first chunk instead, the callback still reports 100 and then 150, and the cancelled download replaces the file.

With the new order, the broken connection leaves `/a/b.pdf` at its 300 bytes and removes the temp file. In the cancelled case the callback reports 100. When the 50-byte chunk reaches the lambda, `ensureActive` throws before the sum grows, so 150 is never reported. The exception passes through the `finally` block, which deletes the temp file, and the old 300 bytes are untouched. An undisturbed download still reports 100 and 150 and ends with the new content at the target.

For the check during the copy, I keep `copyWithProgress` and throw from its callback. The callback already runs once per chunk, which is a fine enough interval. A hand-written read loop would give the same control, but it would duplicate a helper that the project already has. The lambda is probably not a suspending one, so I read the coroutine context once before the copy and capture it. I also check again after the copy and before the rename. This covers a cancellation that arrives after the last chunk, and it is the last moment when stopping can still spare the old file.

The early check becomes `ensureActive` as well, so the plain `return` turns into a `CancellationException`. This is a visible difference, and it is the wanted one, because a normal return tells the caller that the file is ready. Coroutine code generally treats this exception as a normal end of cancelled work. Whether the transfer framework passes it through `errorMapper` or filters it out first still has to be checked, because a cancelled task should not appear to the user as an error.

The copy can now be abandoned halfway, so the part's stream needs a definite end. I wrap the copy in `use`, which closes the stream on success, on failure and on cancellation. `copyWithProgress` may already close its source, but closing an input stream a second time should do no harm. The limit of this approach is a read that blocks on the network: cancellation takes effect only when the next chunk arrives or the read fails. Interrupting a blocked read would mean closing the stream from another thread, which is more machinery than this problem justifies.

The replacement step needs care, because the early delete did serve a purpose. On the usual Android and Linux file systems, `renameTo` replaces an existing file in one step, so I try that first. The method does not promise this everywhere, so a failed first attempt needs a fallback. Deleting the old file and renaming again would be short, but if the second rename also failed, the old copy would be lost after all. Instead, the old file is renamed to a sibling name, the temp file is renamed again, and the old file is moved back if that fails too. `Files.move` with a replace option would be tidier, but it needs a fairly recent Android API level, and I would have to confirm the minimum the app supports.

A directory at the target path is a small special case. The present `delete()` removes an empty directory, so the download then succeeds, while a directory with content survives and the rename ends in "file rename failed". I keep both results by calling `delete()` on a directory just before the first rename. Only a regular file is ever set aside, so a directory with content is never moved. The final error keeps its type and its text.

Deleting the temp file in `finally` is safe after a success, because the rename has left nothing under that name. It does change what `fetchFileLength` returns after a failure: zero instead of the partial size. I see little value in keeping the partial bytes, since nothing in this copy resumes from them, and each download counts `readedSize` from zero. The comment on `fetchFileLength` should say so, because someone could otherwise expect to read the partial size after a failed attempt.

Two risks remain. The temp name depends only on the target name, so two downloads to the same path share a temp file, and the cleanup of a cancelled one could remove the file of a quick retry. Sharing the name is already unsafe today, because the cancelled copy keeps running and can rename the other download's temp file. The transfer framework probably runs one task per target, but that should be checked. Also, if the process dies between the two renames of the fallback, the old file stays under its sibling name, which I accept for such a short window.

Callers need no adjustment. The constructor and the signatures of `download` and `downloadAttachment` stay as they are, and an existing test calls `download` with a null progress callback. The cancellation check therefore has to stand outside the `onProgress?.invoke` call, so that it works without a callback. One further difference is visible while a download runs: an old target file now remains at its path until the replacement, so its mere existence does not show that the new download has finished.

Tests should start with an existing target of known content. One should make the stream fail partway and assert that the content is unchanged, the temp file is gone and `fetchFileLength` returns zero. Another should cancel from inside the progress callback and assert that a `CancellationException` comes out, no further progress is reported and the old content survives. A third should cancel before the part is fetched and expect the exception instead of a normal return. Finally, a full download over an existing file should leave the new content and no sibling files.

@@ -1,8 +1,9 @@
 /*
  * Downloads one IMAP attachment to a local path for the transfer framework. download looks up the
  * attachment, its account and its message in JMCoreDb, then downloadAttachment opens the remote
- * folder, fetches the part's stream and writes it into a sibling temp file. The temp file is
- * renamed to the target only after the copy finishes. fetchFileLength reads that temp file's
+ * folder, fetches the part's stream and writes it into a sibling temp file. The temp file
+ * replaces the target only after the copy finishes. A download that fails or is cancelled removes
+ * its temp file and leaves an older target as it was. fetchFileLength reads that temp file's
  * length, and prepareFile deletes the temp file beforehand.
  */
 package com.sina.mail.jmcore
@@ -18,7 +19,7 @@
 import com.sina.mail.jmcore.database.entity.MessageEntity
 import com.sun.mail.imap.IMAPMessage
 import kotlinx.coroutines.currentCoroutineContext
-import kotlinx.coroutines.isActive
+import kotlinx.coroutines.ensureActive
 import mailpart.MailPartFetcher
 import java.io.File
 import java.io.IOException
@@ -30,7 +31,8 @@
 
     /**
      * Measures the temp file, not the target, so the result is the bytes written so far (zero if
-     * absent).
+     * absent). A failed or cancelled download removes its temp file, so it measures zero
+     * afterwards.
      */
     override fun fetchFileLength(key: DownloadTask.Key2): Long {
         return tempFileFor(File(key.targetFilePath)).length()
@@ -68,6 +70,9 @@
 
 
     /**
+     * 下载完成后才替换已有的目标文件；失败或取消时保留旧文件，并删除临时文件。
+     *
+     * @throws kotlinx.coroutines.CancellationException 协程已取消
      * @throws IOException 文件存储失败
      * @throws Exception 其他错误
      */
@@ -86,9 +91,9 @@
         val message = folder2.getMessageByUID(messageEntity.imapUid)
             ?: throw MessageNotExistsException("远程邮件不存在")
 
-        // If the coroutine was cancelled, returns before fetching the part, leaving no file
-        // written.
-        if (!currentCoroutineContext().isActive) return
+        // If the coroutine was cancelled, throws before fetching the part, so the caller does not
+        // mistake it for a finished download.
+        currentCoroutineContext().ensureActive()
 
         message as IMAPMessage
         // the fetcher stores the part's stream in the first slot
@@ -100,8 +105,6 @@
             ?: throw AttachmentNotExistsException("远程附件不存在")
 
         val targetFile = File(targetPath)
-        // Deleting first keeps the later rename from colliding with an old file.
-        if (targetFile.exists()) targetFile.delete()
 
         val targetFileParent = targetFile.parentFile ?: run {
             throw IOException("getParentFile is null! ${targetFile.absolutePath}")
@@ -109,16 +112,17 @@
 
         if (!targetFileParent.exists()) targetFileParent.mkdirs()
         val tempFile = tempFileFor(targetFile)
-        var readedSize = 0L
-        // The callback receives chunk sizes, so they are summed; chunks of 100 then 50 report 100,
-        // then 150.
-        inputStream.copyWithProgress(tempFile, false) { size ->
-            readedSize += size
-            onProgress?.invoke(readedSize)
+        try {
+            writeTempFile(inputStream, tempFile, onProgress)
+            // Last point where a cancelled download can still leave the old target alone.
+            currentCoroutineContext().ensureActive()
+            // 重命名临时文件
+            moveIntoPlace(tempFile, targetFile)
+        } finally {
+            // After a successful rename nothing is left under the temp name, so this only clears
+            // the partial file of a failed or cancelled download.
+            if (tempFile.exists()) tempFile.delete()
         }
-
-        // 重命名临时文件
-        if (!tempFile.renameTo(targetFile)) error("file rename failed")
     }
 
     /**
@@ -131,4 +135,50 @@
         if (tempFile.exists() && tempFile.isDirectory) tempFile.deleteRecursively()
         return tempFile
     }
+
+    /**
+     * Copies the stream into the temp file and closes the stream in every case. Cancellation is
+     * checked on each chunk, whether or not there is a progress callback.
+     */
+    private suspend fun writeTempFile(
+        inputStream: InputStream,
+        tempFile: File,
+        onProgress: ((Long) -> Unit)?
+    ) {
+        val callerContext = currentCoroutineContext()
+        var readedSize = 0L
+        inputStream.use { input ->
+            // The callback receives chunk sizes, so they are summed; chunks of 100 then 50 report
+            // 100, then 150.
+            input.copyWithProgress(tempFile, false) { size ->
+                callerContext.ensureActive()
+                readedSize += size
+                onProgress?.invoke(readedSize)
+            }
+        }
+    }
+
+    /**
+     * Renames the finished temp file to the target. An old target file is given up only once the
+     * new one has taken its place.
+     */
+    private fun moveIntoPlace(tempFile: File, targetFile: File) {
+        // Clears an empty directory only; one with content stays and makes the rename fail.
+        if (targetFile.isDirectory) targetFile.delete()
+        // Most file systems replace an existing file here in one step.
+        if (tempFile.renameTo(targetFile)) return
+
+        // Others refuse, so the old file steps aside and comes back if the retry fails as well.
+        val asideFile = File(targetFile.parentFile, targetFile.name + ".imdold")
+        var setAside = false
+        if (targetFile.isFile) {
+            if (asideFile.exists()) asideFile.delete()
+            setAside = targetFile.renameTo(asideFile)
+        }
+        if (!tempFile.renameTo(targetFile)) {
+            if (setAside) asideFile.renameTo(targetFile)
+            error("file rename failed")
+        }
+        if (setAside) asideFile.delete()
+    }
 }
